After a PIN box fills, the keypad can lose track of which box it is typing into. Its position counter moves ahead even when the next box does not take focus, so the position and the box disagree. If the box's listener resets the keypad while it handles the PIN, focus still jumps to the second box. Handing the keypad a new list of boxes leaves the position pointing into the old list. The keypad should always agree with the box it types into, and it should not advance after a reset or from a box that is not in the list.

The keyboard keeps two pieces of state about where typing goes: currentPinbox, the box that receives digits and deletions, and focusIndex, that box's position in pinboxes. enterDigit advances from focusIndex when a box fills. The focus listener installed by setPinEntries sets both fields, and so does alzheimer. Nothing checks that the two still describe the same box after the other paths run, and there are at least three paths where they drift apart.

The first path is in enterDigit. When the PIN length is reached and the listener returns true, the code runs pinboxes.get(++focusIndex).requestFocus(). The index is bumped before the request, and the request's result is ignored. If the next box does not take focus, because it is disabled, hidden or otherwise unfocusable, no focus listener fires. currentPinbox still points at the full box while focusIndex already names the next one. A further digit is only logged as max length. If the user then clears a digit and types it again, enterDigit advances from the wrong index. With three boxes that means jumping straight to the third box.

Concretely, take two boxes and a PIN length of 4, and suppose the second box refuses focus. After "1234" goes into the first box, the current lines leave focusIndex at 1 and currentPinbox on box 0. Under the new lines focusIndex stays at 0 and currentPinbox stays on box 0. The keyboard then still describes one box. The focus attempt is logged, and the user can clear and retype without the index running ahead.

The second path is re-entrancy through the listener. entered() runs synchronously in the middle of enterDigit, and afterwards the code advances from whatever focusIndex holds. Callers use alzheimer to start over, and some of them probably do so from inside the entered callback after a wrong PIN. Take three boxes A, B and C, with A filled and the listener calling alzheimer and then returning true. alzheimer empties every box, sets focusIndex to 0, focuses A and makes it current. Control then returns to enterDigit, which sees continueLoop true and 0 + 1 < 3, and focuses B. The reset the listener asked for is undone at once, and the user starts typing into B. Under the new lines, enterDigit remembers which box it filled before calling the listener. It advances only if that box is still current and still holds a full PIN. Here A was emptied by alzheimer, so nothing moves and A stays current. If the listener moves focus to some other box itself, currentPinbox differs from the filled box, and that choice stands as well.

I use those two conditions instead of comparing focusIndex before and after. When the filled box is box 0, alzheimer leaves both the box and the index exactly as they were, so an index comparison cannot tell a reset apart from a normal return. The emptied text is what distinguishes them. When nothing intervenes, the box is still current and still full, and the advance happens as today.

The third path is setPinEntries. It replaces pinboxes with the caller's list but leaves focusIndex alone, so the old position is now read against a different list. The listeners it installed on earlier boxes also stay attached to them. If one of those old boxes gains focus, its listener sets currentPinbox to a box that is not in the current list, and focusIndex becomes -1 from indexOf. The present enterDigit then treats -1 + 1 = 0 as the next box and focuses the first box of the new list after a box the keyboard is no longer meant to drive fills. I recompute focusIndex with pinboxes.indexOf(currentPinbox) when a list is handed in. That gives the current box's position in the new list, or -1 when it is not part of it; indexOf on a null current box also gives -1. Focus listeners now ignore a box that indexOf cannot find. enterDigit does not advance when focusIndex is negative, because a box outside the list has no next box.

To keep the fields from being set in scattered places, I add a small private helper that sets focusIndex and currentPinbox together from an index. The focus listener and alzheimer both go through it. A second helper moves focus to a given index. It calls requestFocus on the box and looks at the boolean it returns, a call alzheimer already makes on a pinboxes element. If the request fails, it logs and leaves the state untouched. If the request succeeds but the box has not become current, it selects the box and empties its entry, as the focus listener would. That can happen because focus is requested on the Pinbox while the listener sits on its entry, and focus may not reach the entry. Either way the keyboard ends up following the box that actually has focus.

I considered making enterDigit skip ahead to the next box that does accept focus, and I decided against it. Skipping changes which box receives which PIN, and the callers rely on box order to mean something, such as a PIN followed by its confirmation. Staying on the filled box is the conservative result. It is also already what the user sees, since focus visibly has not moved. The only difference is that the internal index now agrees with it.

alzheimer keeps its behaviour for a non-empty list: it empties every box, requests focus on the first and makes it current at index 0. For an empty list it currently sets the index to 0 while leaving currentPinbox alone, and that box cannot be at position 0 of an empty list. It now sets -1 there, which matches what indexOf would report. The loop that assigns currentPinbox on every iteration stays as it is. Its last assignment is overwritten for a non-empty list and is harmless otherwise. I also update alzheimer's comment, which describes the old empty-list index.

The comments on focusIndex, alzheimer and enterDigit have to change with the code. focusIndex now documents the -1 case and its pairing with currentPinbox. The worked example above enterDigit gains the condition that the filled box is still current and still full before focus moves. The existing sentences about the missing listener and the fifth digit remain true. Without a listener the whole advance block is skipped as before, and once the box is full the outer length check still only logs.

Several things stay the same. The digit and clear entry points, the vibration, the listener call and its argument, the setEnabled and init paths and the touch listeners do not change. A digit or clear call before any box is current still throws as the currentPinbox comment says. The callers' use of setPinEntries, setEnabled and alzheimer keeps working and gets the same visible result in the ordinary flow. Differences appear only in the drift cases: no jump to the second box after a reset inside the listener, no index ahead of the box after a refused focus request, and no advance from a box outside the current list.

A test should pin down several cases. With two boxes, where the second has focus disabled, filling the first should leave the first box current at index 0, and clearing and retyping a digit should still not move anywhere. With three boxes and a listener that calls alzheimer and returns true, filling the first box should leave the first box current and empty rather than focusing the second. Filling a box whose listener returns true and does nothing else should still move focus to the next box, with that box cleared and current. After setPinEntries with a fresh list, focusing a box from the earlier list should not change the current box. Finally, alzheimer with an empty list should leave the index at -1.

@@ -27,7 +27,8 @@
   private static final String TAG = "Keyboard";
   private List<Pinbox> pinboxes = new ArrayList<Pinbox>();
   /**
-   * Position in pinboxes of the box that last gained focus; enterDigit advances from it.
+   * Position in pinboxes of currentPinbox, kept in step with it; enterDigit advances from it. It is
+   * -1 when the current box is not part of pinboxes, and then there is nothing to advance from.
    */
   private int focusIndex;
   
@@ -113,8 +114,9 @@
   }
 
   /**
-   * Empties each box, then resets the index to 0 and makes the first box current and focused. With
-   * an empty list the index still becomes 0 and the current box is left unchanged.
+   * Empties each box, then makes the first box current and focused, with the index at 0. With an
+   * empty list the current box is left unchanged and the index becomes -1, since that box is not
+   * in the list.
    */
   public void alzheimer(){
     Log.DLog(TAG, "Limpiando memoria...");
@@ -122,10 +124,11 @@
       pb.getPinEntry().setText("");
       this.currentPinbox = pb;
     }
-    this.focusIndex = 0;
     if(pinboxes.size()>0){
-      pinboxes.get(focusIndex).requestFocus();
-      this.currentPinbox = pinboxes.get(focusIndex);
+      pinboxes.get(0).requestFocus();
+      selectPinbox(0);
+    } else {
+      this.focusIndex = -1;
     }
   }
 
@@ -141,13 +144,21 @@
     // Keeps the caller's list by reference, and the focus listeners below resolve indexes against
     // it.
     pinboxes = pinEntries;
+    // The old index pointed into the previous list; recompute it so it names the current box in
+    // this one, or -1 when the current box is not part of it.
+    focusIndex = pinboxes.indexOf(currentPinbox);
     for (final Pinbox pinbox : pinEntries) {
       pinbox.getPinEntry().setOnFocusChangeListener(new OnFocusChangeListener() {
         
         public void onFocusChange(View v, boolean hasFocus) {
           if (hasFocus) {
-            currentPinbox = pinbox;
-            focusIndex = pinboxes.indexOf(pinbox);
+            int index = pinboxes.indexOf(pinbox);
+            if (index < 0) {
+              // A box from a list that has since been replaced; this keyboard no longer types
+              // into it, so focusing it must not change the current box.
+              return;
+            }
+            selectPinbox(index);
             // Taking focus empties the box, so coming back to a box restarts its entry.
             currentPinbox.getPinEntry().setText("");
           }
@@ -192,8 +203,11 @@
   /**
    * Example with a PIN length of 4 and two boxes: the first box holds "123" and digit 4 is
    * entered. The text becomes "1234", which reaches the length, and the listener receives "1234".
-   * If it returns true, focus moves to the second box, whose focus listener clears it and makes it
-   * current. Without a listener focus stays put, and a fifth digit is only logged.
+   * If it returns true and the first box is still current and still full, focus moves to the
+   * second box, which is cleared and made current. If the listener reset the boxes or moved focus
+   * itself, that stands and nothing is advanced. If the second box does not take focus, the first
+   * box stays current at index 0. Without a listener focus stays put, and a fifth digit is only
+   * logged.
    */
   private synchronized void enterDigit(int digit) {
     int pinLength = getResources().getInteger(R.integer.ilcat_pin_length);
@@ -208,15 +222,20 @@
       if (pinEntry.getEditableText().length() == pinLength) {
         Log.DLog(TAG, "Pin length reached ...");
         boolean continueLoop = true;
-        if (currentPinbox.getPinBoxListener() != null) {
+        Pinbox filledPinbox = currentPinbox;
+        if (filledPinbox.getPinBoxListener() != null) {
           // notify the key listener
-          continueLoop = currentPinbox.getPinBoxListener().entered(pinEntry.getText().toString());
-          if (continueLoop && focusIndex + 1 < pinboxes.size()) {
+          continueLoop = filledPinbox.getPinBoxListener().entered(pinEntry.getText().toString());
+          // The listener may have reset the boxes or moved focus on its own; then the box it left
+          // current stands and nothing is advanced. An index of -1 means the filled box is not in
+          // the list, so there is no next box to move to either.
+          boolean stillCurrent = currentPinbox == filledPinbox
+              && pinEntry.getText().length() == pinLength;
+          if (continueLoop && stillCurrent && focusIndex >= 0
+              && focusIndex + 1 < pinboxes.size()) {
             // set the next box to focus
             Log.DLog(TAG, "Moving focus ...");
-            // Pre-increments the index before the lookup; the focus listener then sets focusIndex
-            // and the current box again from the newly focused box.
-            pinboxes.get(++focusIndex).requestFocus();
+            moveFocusTo(focusIndex + 1);
           }
         }
       }
@@ -225,6 +244,34 @@
     }
   }
 
+
+  /**
+   * Makes the box at the given position of pinboxes current, setting the index and the box
+   * together so they always describe the same box.
+   */
+  private void selectPinbox(int index) {
+    this.focusIndex = index;
+    this.currentPinbox = pinboxes.get(index);
+  }
+
+  /**
+   * Moves focus to the box at the given position and makes it current. The index only changes
+   * once the box has actually taken focus, so a box that refuses it leaves the current box and
+   * index where they were.
+   */
+  private void moveFocusTo(int index) {
+    Pinbox target = pinboxes.get(index);
+    if (!target.requestFocus()) {
+      Log.DLog(TAG, "Pin box did not take focus ...");
+      return;
+    }
+    if (currentPinbox != target) {
+      // Focus was taken without the entry's focus listener making the box current; do what that
+      // listener does so the keyboard follows the box that now has focus.
+      selectPinbox(index);
+      currentPinbox.getPinEntry().setText("");
+    }
+  }
 
   /**
    * Loads the fonts and applies the keyboard font to the digit keys.
